The wash-code menu does extra work whenever a button is tapped more than once. Each tap builds a new screen and queues another replacement of the content frame. Because that replacement runs later, the menu is still on screen and still accepts taps. A quick double tap therefore builds, inflates and immediately throws away at least one extra screen. On slower phones this causes visible stutter.

Only the first tap on a freshly shown menu should open a screen. Taps that arrive before the switch completes should be ignored, and the menu should work normally again each time it is shown.

At the moment every button on this menu gets its own anonymous listener. Each listener does the same thing: it creates a new fragment, such as `new VacuumWashFragment()`, and commits a transaction that replaces `R.id.content_frame`. `commit()` does not run the transaction right away. It is posted to the main thread. Until it runs, the old menu view stays attached and every button is still live. Nothing stops a second tap. That tap creates a second fragment instance and a second transaction, and the second one replaces the screen the first has just put in place.

The cost of that second tap is not small. The first fragment is created, its view is inflated and attached, and it is torn down again straight away when the second transaction executes. Whatever the target screen does while it starts up is paid twice, and only the second copy survives. The transactions are not added to the back stack, so the throwaway copy is not reachable afterwards. It is pure waste.

The fix belongs to this menu's own job, which is deciding where a tap leads. I will keep one piece of state on the fragment: a flag recording that a navigation has already been queued from this view. A small private method checks the flag and claims it in one step. Every listener calls that method before building anything and returns immediately if the claim fails. Because the check comes before the `new ...Fragment()` expression, a rejected tap allocates nothing and queues nothing.

I did consider merging the five listeners into one shared listener that switches on the view id. That would need a variable typed as the fragment class, and I cannot be sure whether the screens use the framework or the support library `Fragment`. Ids from `R` are also not always constants that a switch accepts. Keeping the five listeners and giving each the same three-line guard avoids both problems and keeps the change to one purpose.

The flag is reset to false in `onCreateView`, right after inflation. If this same instance ever builds its view again, the new menu starts out accepting taps. Normally a fresh instance is created each time this menu is shown, but the reset costs nothing and does not depend on that. If `commit()` throws because state has already been saved, the flag stays set on a view that is going away anyway, and the next view resets it.

There is one behaviour change a user could notice. Today, tapping Vacuum and then Vending in quick succession ends on the vending screen, because the last transaction wins. After the change, the first tap wins and the user ends on the vacuum screen, with the Vending tap ignored. I think first-tap-wins is the better rule for a menu that is already leaving the screen. Two taps on Vacuum end on a vacuum screen either way, but with one instance built instead of two. The existing comment above the vending transaction says a new fragment is created for each tap. That will no longer be true, so I will reword it.

Nothing else in the listeners changes. The `rewardCode` reset, the back-stack comment on the pet wash button and the target classes all stay as they are. The home screen still creates this fragment with a plain constructor, and the page test still sees a `WashCodeFragment` on screen, so both keep working.

A test should tap the same button twice without running pending transactions in between. It should then execute them and check two things: the screen is an instance of the expected fragment, and only one instance of that fragment was created. A second test should tap two different buttons in a row and check that the first button's screen is the one that ends up in `content_frame`.

@@ -12,11 +12,27 @@
 
 public class WashCodeFragment extends BaseWashFragment {
 
+    // Set by the first tap that queues a replacement of this menu. The transaction runs
+    // asynchronously, so until it does the buttons stay on screen and can be tapped again;
+    // every further tap would otherwise build, queue, inflate and throw away another screen.
+    private boolean navigationPending;
+
+    private boolean claimNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_washcode, container, false);
+
+        // A freshly built menu has not navigated anywhere yet.
+        navigationPending = false;
 
         Button coinbayCodeButton = view.findViewById(R.id.btnUseCoinBayCode);
         Button vacuumCodeButton = view.findViewById(R.id.btnVacuumCode);
@@ -29,6 +45,9 @@
         prefEdit.putString("rewardCode","").apply();
         petWashCodeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 // The transaction is not added to the back stack, so Back does not return to this
                 // menu through the fragment manager.
                 getFragmentManager().beginTransaction().replace(R.id.content_frame, new PetWashCodeFragment()).commit();
@@ -36,6 +55,9 @@
         });
         automaticCodeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 getFragmentManager().beginTransaction().replace(R.id.content_frame, new AutomaticCodeFragment()).commit();
             }
         });
@@ -43,6 +65,9 @@
         coinbayCodeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
+                  if (!claimNavigation()) {
+                      return;
+                  }
                   getFragmentManager().beginTransaction().replace(R.id.content_frame, new CoinBayCodeFragment()).commit();
 
             }
@@ -51,6 +76,9 @@
         vacuumCodeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
+                if (!claimNavigation()) {
+                    return;
+                }
                 getFragmentManager().beginTransaction().replace(R.id.content_frame, new VacuumWashFragment()).commit();
             }
         });
@@ -58,8 +86,12 @@
         vendingCodeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // Every button follows the same pattern: a new fragment instance is created for
-                // each tap and replaces whatever is in content_frame.
+                if (!claimNavigation()) {
+                    return;
+                }
+                // Every button follows the same pattern: only the first tap on this menu creates a
+                // new fragment instance, which replaces whatever is in content_frame; later taps
+                // are dropped before anything is built.
                 getFragmentManager().beginTransaction().replace(R.id.content_frame, new VendingWashFragment()).commit();
             }
         });
